When a ping reply arrives with its tags in an unexpected order, the parser gives no useful clue. A PINGSTATE with no list before it, or a packet or delay tag with no entry before it, ends in a bare null pointer failure. Elements the parser does not map vanish silently. Please make such replies diagnosable from the log: a warning that names the offending tag, what it lacked and its line and column, and a low-level record of ignored elements. Parsed results and exceptions must stay as they are, and reply values must not be logged.

The header comment states the contract: two fields carry state between calls, so a list tag must come before its entries and an entry before its packet and delay tags. Nothing in the branches checks that. PINGSTATE calls devPingInfoVOList.add directly, and the seven packet and delay branches call setters directly on devPingInfoVO. When the order is wrong, the only symptom is a NullPointerException that names neither the tag nor its place in the reply.

There is also a quieter case. If a reply holds a second PINGLIST, the list is probably a fresh one, while devPingInfoVO still points at the last entry of the earlier list. A TXPKTS that arrives before the next PINGSTATE then overwrites that old entry and nothing fails at all. Checking devPingInfoVO for null would miss this. Checking whether the current list is null or empty catches both cases, because an entry is assigned just before it is added, so a missing entry always means a missing or empty list.

I considered throwing an XmlPullParserException with a good message, since the method's parser calls already work in those terms. That would change which exception reaches the callers, and how they treat each type still has to be checked. Skipping the misplaced tag would be worse, as it would turn a failure into a quietly incomplete result. So I only log, and let the same statement run afterwards. The java.util.logging package is enough and brings in no new dependency.

For the seven setters I want one check rather than seven copies. A small method, currentPingEntry, logs if needed and returns devPingInfoVO, and each branch calls its setter on that result. The order of evaluation holds: Java evaluates the receiver first, then parser.nextText(), and only then fails on a null receiver, exactly as it does today. It also means the position is read before nextText moves the parser, so it belongs to the start tag and not to the end tag.

Take a reply where TXPKTS with the text 4 comes before any PINGSTATE. Today devPingInfoVO is null, nextText returns "4", and the setter call throws a NullPointerException with no mention of TXPKTS. With the change, if the parser reports line 3 and column 13, the log first gets "Ping reply out of order: TXPKTS without a preceding PINGSTATE in the current PINGLIST at line 3, column 13", and then the same exception follows. In the second-list case the old entry still receives "4", but the warning now says so.

Now take an element called JITTER with the text 5. The chain ends at AVGDELAY with no final branch, so today the element leaves no trace. Afterwards, with FINE enabled, the log reads "Ignored element JITTER" followed by its position. This has to stay below the default level, because enclosing elements of a normal reply probably reach this method too and would otherwise add noise to every ping. I test isLoggable in the branch condition so that no message is built when the level is off.

I report getLineNumber and getColumnNumber rather than getPositionDescription. The description's format depends on the parser implementation and may include pieces of the document, and the values in a reply have no place in the log. Some parsers return -1 when they do not know the position, in which case the message is less precise but still names the tag.

A test should attach a handler to the class's logger. It should pin that a well-ordered reply yields no warning, that PINGSTATE without a list warns about PINGLIST and still throws NullPointerException, and that TXPKTS without an entry does the same for PINGSTATE. It should also cover a field tag straight after a second PINGLIST, and an unmapped element at FINE. The header comment should mention the logging, since it is where the ordering rule is written down.

@@ -2,7 +2,8 @@
  * Maps a ping reply into a BaseWsResponse map: "status", "message" and "desc" strings, plus
  * "devPingInfoVOList" with one DevPingInfoVO per PINGSTATE. The two fields carry state between
  * calls, so a list tag must precede its entries, and each entry must precede its packet and delay
- * tags.
+ * tags. A tag out of this order is logged as a warning, with its line and column, before it is
+ * handled; an element that is not mapped is logged at FINE.
  */
 package com.dradatro.bill.predeal.service;
 
@@ -13,11 +14,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class PredealDevPingStateParser extends BaseWsResponseParser<BaseWsResponse> {
+    private static final Logger LOGGER =
+            Logger.getLogger(PredealDevPingStateParser.class.getName());
+
     private DevPingInfoVO devPingInfoVO;
     private List<DevPingInfoVO> devPingInfoVOList;
 
@@ -47,23 +53,48 @@
         } else if ("PINGSTATE".equalsIgnoreCase(qName)) {
           //循环节点
             devPingInfoVO = new DevPingInfoVO();
+            if (devPingInfoVOList == null) {
+                logMisplaced(qName, "PINGLIST", parser);
+            }
             // Each PINGSTATE appends a new object and makes it current. Two PINGSTATE elements
             // give a two-item list, and the fields that follow go to the second item.
             devPingInfoVOList.add(devPingInfoVO);
         } else if ("TXPKTS".equalsIgnoreCase(qName)) {
-            devPingInfoVO.setTxpkts(parser.nextText());
+            currentPingEntry(qName, parser).setTxpkts(parser.nextText());
         } else if ("RXPKTS".equalsIgnoreCase(qName)) {
-            devPingInfoVO.setRxpkts(parser.nextText());
+            currentPingEntry(qName, parser).setRxpkts(parser.nextText());
         }else if ("LOSTPKTS".equalsIgnoreCase(qName)) {
-            devPingInfoVO.setLostpkts(parser.nextText());
+            currentPingEntry(qName, parser).setLostpkts(parser.nextText());
         }else if ("LOSTPKTRATIO".equalsIgnoreCase(qName)) {
-            devPingInfoVO.setLostpktratio(parser.nextText());
+            currentPingEntry(qName, parser).setLostpktratio(parser.nextText());
         }else if ("MINDELAY".equalsIgnoreCase(qName)) {
-            devPingInfoVO.setMindelay(parser.nextText());
+            currentPingEntry(qName, parser).setMindelay(parser.nextText());
         }else if ("MAXDELAY".equalsIgnoreCase(qName)) {
-            devPingInfoVO.setMaxdelay(parser.nextText());
+            currentPingEntry(qName, parser).setMaxdelay(parser.nextText());
         }else if ("AVGDELAY".equalsIgnoreCase(qName)) {
-            devPingInfoVO.setAvgdelay(parser.nextText());
+            currentPingEntry(qName, parser).setAvgdelay(parser.nextText());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignored element " + qName + describePosition(parser));
         }
     }
+
+    /**
+     * Returns the current entry unchanged, even if it is null or belongs to an earlier list, and
+     * logs a warning when the current list has no entry yet.
+     */
+    private DevPingInfoVO currentPingEntry(String qName, XmlPullParser parser) {
+        if (devPingInfoVOList == null || devPingInfoVOList.isEmpty()) {
+            logMisplaced(qName, "PINGSTATE in the current PINGLIST", parser);
+        }
+        return devPingInfoVO;
+    }
+
+    private void logMisplaced(String qName, String missing, XmlPullParser parser) {
+        LOGGER.warning("Ping reply out of order: " + qName + " without a preceding " + missing
+                + describePosition(parser));
+    }
+
+    private String describePosition(XmlPullParser parser) {
+        return " at line " + parser.getLineNumber() + ", column " + parser.getColumnNumber();
+    }
 }
